On Android 12 and later the color scheme is always built from the platform's wallpaper-derived system colors. An app cannot opt out, so on those devices it loses its own fixed light and dark palettes. Apps that want consistent brand colors need a switch that makes every API level use the fixed schemes, and the switch should leave theme resolution unchanged. The switch is the public static `dynamicColorEnabled`, which defaults to on. When it is changed, the next recomposition of the group should apply it and should not be skipped.

Today `provideColorScheme` decides on dynamic color from the API level alone. `boolean dynamicColor = sdkInt >= 31;` is the only gate. The fixed `lightColorScheme` and `darkColorScheme` are used only when that is false, or in a replace group that `isDark` / `!isDark` never reaches. On API 31 and up the caller has no way to ask for the fixed palettes. The theme argument only chooses light, dark, or follow-the-system. The fixed schemes already exist, and their javadoc says they are chosen "when dynamic color is unavailable". The gap is that "unavailable" cannot be requested.

The method signature cannot grow a parameter for this. The restart lambda is `new s(theme, i, (byte) 9)`, and it carries only `theme` and `i`. A new argument would be lost when the scope restarts, unless that lambda changed too, and that lambda lives elsewhere. An overload would have the same problem. The theme integer is also the wrong place. Every value other than -1 and 2 already means light, so giving some other number a new meaning would silently change what current callers get. An app-wide setting fits the need better: a public static `dynamicColorEnabled`, true by default, that an app can clear early, for example before its first composition. Since the restart scope calls back into the same method, the field is re-read on every restart and nothing is lost.

A static field is not observed by Compose. If the body could still be skipped whenever `theme` and `i` match, clearing the flag would leave the old dynamic scheme in place until something else forced the body to run. So I read the field once into `allowDynamicColor` right after `startRestartGroup`. I then pass it through `composer.changed(allowDynamicColor)` and OR that result into the skip decision beside `(changed & 19) != 18`. `changed` is called on every pass, before the branch, so its slot stays aligned whether the body runs or `skipToGroupEnd` is taken. That matches the reasoning already given for the `changedInstance(view) | changed(isDark)` pair. On the first composition there is no stored value, so `changed` reports a change. The body runs anyway there, so nothing differs. Reading the field once also means the skip check and the scheme selection cannot disagree within a single pass. I mark the field volatile because an app may set it from a thread other than the one composing. The field still does not schedule a recomposition itself, and its javadoc says so.

The selection itself is a single condition: `dynamicColor` becomes `sdkInt >= 31 && allowDynamicColor`. When it is false, control falls to the existing `else if (isDark)` / `else` branches, which return `darkColorScheme` or `lightColorScheme` under their own empty replace groups. No new group keys are needed. The per-resource and `TonalPalette` routes are untouched, and so is the way `isDark` is resolved. The `sdkInt >= 34` check inside the dynamic branches still uses the raw `sdkInt`, so opting back in behaves exactly as today.

The remembered `y91` effect depends on `view` and `isDark`, not on the scheme, so the flag does not need to be one of its keys. `j2.j` and `n51.b` receive the same kinds of values as before. Only the `ColorScheme` passed to `n51.b` can differ.

Some comments become false. The skip explanation in front of `shouldExecute` says the body may be skipped whenever the masked bits equal 18, and that now needs the setting to be unchanged as well. The "Below API 31 the fixed schemes are used" note on the fallback branches now also covers the opted-out case. The class header says older releases use the fixed schemes, and it should mention the switch too. I update all three.

Two examples. First, theme 2 on API 33 with the flag cleared. Today that builds a dark scheme from the `TonalPalette` returned by `CoroutineUtils.r` via `fr.c`. With the change, `dynamicColor` is false and `isDark` is true, so `darkColorScheme` is chosen. Second, i = 16, theme unchanged, and the flag flipped since the last pass. Today `changed` is 2 | 16 = 18 and `(18 & 19) != 18` is false, so the group may skip and keep the stale scheme. With the change, `dynamicSettingChanged` is true, so `shouldExecute` is asked to run the body and the new scheme is picked up. With the flag left at its default of true, every input gives exactly what it gives today.

A test should pin four things. With the flag cleared on API 31 and above, light and dark resolve to the two static schemes. With the default, the dynamic route is still taken. Flipping the flag between two compositions that otherwise match causes the body to run rather than skip. Themes -1, 2, null and others still resolve dark or light as before in both settings.

@@ -2,7 +2,8 @@
  * Chooses the ColorScheme for a theme setting and passes it to n51.b inside a Compose restartable
  * group. The static initializer builds two fixed schemes once from ar constants. At runtime, API
  * 31 and above builds the scheme from platform system colors: individual android.R.color resources
- * on API 34 and later, and a TonalPalette below that. Older releases use the fixed schemes. Each
+ * on API 34 and later, and a TonalPalette below that. Older releases use the fixed schemes, and so
+ * does every release while dynamicColorEnabled is false, for apps that keep their own palette. Each
  * composition also hands a remembered y91, keyed on the view and the dark flag, to j2.j. It then
  * registers an s with the restart scope so the group can run again with the same arguments.
  */
@@ -31,6 +32,14 @@
      * Fixed dark scheme, chosen when dynamic color is unavailable and isDark is true.
      */
     public static final ColorScheme darkColorScheme;
+    /**
+     * When false, the fixed schemes are used on every API level and the platform system colors are
+     * never read, so an app keeps its own palette on API 31 and above. Defaults to true.
+     * provideColorScheme reads it each time its group runs or is checked for skipping, so a new
+     * value takes effect on the next recomposition of that group; setting it does not schedule one.
+     * Set it before the first composition to avoid a visible switch.
+     */
+    public static volatile boolean dynamicColorEnabled = true;
 
     static {
         // These locals only gather ar values in the order fr.f expects. A few slots read ar fields
@@ -98,18 +107,23 @@
         // The group key must stay constant so the composer can match this group across
         // recompositions. endRestartGroup closes it on every path, including the skip path.
         composer.startRestartGroup(1898366512);
+        // The setting is read once per pass so the skip check and the scheme choice agree.
+        boolean allowDynamicColor = dynamicColorEnabled;
         // The theme bits report 4 when theme changed and 2 when it did not. The body may be
-        // skipped only when the masked bits equal 18. For example, i = 16 with theme unchanged
-        // gives 2 | 16 = 18, so it may skip. i = 0 gives 2, so the body runs.
+        // skipped only when the masked bits equal 18 and the dynamic color setting matches the
+        // last pass. For example, i = 16 with theme unchanged gives 2 | 16 = 18, so it may skip
+        // unless the setting was switched in between. i = 0 gives 2, so the body runs.
         int changed = (composer.changed(theme) ? 4 : 2) | i;
-        if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+        // changed() runs on every pass, skipped or not, so the recorded setting stays aligned.
+        boolean dynamicSettingChanged = composer.changed(allowDynamicColor);
+        if (composer.shouldExecute(changed & 1, (changed & 19) != 18 || dynamicSettingChanged)) {
             // The View is read before any branch so the remembered effect always has it, even when
             // a fixed scheme is used.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
             int sdkInt = Build.VERSION.SDK_INT;
-            // Dynamic color needs API 31. sdkInt is reused below to choose per-resource colors
-            // from API 34.
-            boolean dynamicColor = sdkInt >= 31;
+            // Dynamic color needs API 31 and the setting left on. sdkInt is reused below to
+            // choose per-resource colors from API 34.
+            boolean dynamicColor = sdkInt >= 31 && allowDynamicColor;
             boolean isDark = false;
             // -1 follows the system night mode, 2 selects the dark scheme
             if (theme == null) {
@@ -241,8 +255,8 @@
                     colorScheme = darkColorScheme;
                 }
             } else if (isDark) {
-                // Below API 31 the fixed schemes are used, each under its own empty replace group
-                // key.
+                // Below API 31, or with dynamic color switched off, the fixed schemes are used,
+                // each under its own empty replace group key.
                 composer.startReplaceGroup(-1030861990);
                 composer.endReplaceGroup();
                 colorScheme = darkColorScheme;
